The wish cards always show every entry in the list they are given. A screen that wants only birthdays or only anniversaries has to build its own reduced list, and then the position reported on a tap no longer matches the full list. Let a screen restrict the cards to a single event type and go back to showing all of them. While restricted, a tap must still report the entry's position in the full list. The restriction should survive a new list being set, and refreshing stays the caller's job. Screens that ask for no restriction must see no change.

Today the adapter maps its rows one to one onto the wish list. getItemCount returns wishes.size(), and onBindViewHolder reads wishes.get(position) with the very position that RecyclerView hands in. The event type matters only for appearance: type 1 gets the birthday picture and type 2 the anniversary one. Nothing lets a screen say that it wants just one of those kinds.

A screen can work around that by passing a shortened list to setWishes, but the cost shows up at the tap. The listener receives the position captured at bind time, which is then an index into the shortened list. The screen has to keep a second list, or a translation table, to find the entry again in its own data. The adapter already knows the type of every entry, so I want the selection made here, with the reported position still pointing into the list that was passed in.

The one-to-one mapping is the real obstacle, so that is what I replace. I keep the chosen type in a field that starts as ALL_EVENT_TYPES, and two questions then have to respect it: how many rows there are, and which entry a row stands for. getItemCount answers the first and a small toWishPosition helper answers the second. Both rely on isShown, so they cannot disagree about which entries count.

In onBindViewHolder I rename the incoming parameter to adapterPosition and derive a final local called position from it. All the code in the body that reads an entry by position then means the index in wishes, and so does the value the click listener captures. This is less intrusive than introducing a second name at every use, and it removes the chance of leaving one use on the wrong index. The translation sits inside the existing try block, next to the cast of the holder.

The obvious alternative is to build a filtered copy of the list whenever the list or the filter is set. I decide against it because setWishes keeps the caller's list by reference and does not copy it. A caller that adds an entry to that list and refreshes the adapter gets the new row today, and a copy taken earlier would silently miss it while a filter is on. Walking the list on demand always sees its current contents. The price is a linear scan for the count and for each bound row, which is probably negligible for a list of wishes shown as cards.

Take a list of four entries with types 1, 2, 1 and 2. Under the present code getItemCount gives 4 and the second row reads index 1. With the filter set to anniversaries, the new getItemCount counts the entries at indices 1 and 3 and gives 2. For the second row, adapterPosition is 1: the scan skips index 0, uses up the one remaining step at index 1, skips index 2 and returns 3. The card shows the last entry, and a tap on it reports 3, not 1.

With no filter, the same list behaves as it does now. getItemCount takes the early return and gives 4, and toWishPosition returns its argument untouched, so the second row still reads index 1. HomeFragment creates the adapter, sets its items and installs a listener without choosing a type, so it stays on this path. It also never looks at an entry while counting, which means that unfiltered counting does no more work than before.

Some edge cases need a deliberate answer. If no entry has the chosen type, the count is 0 and there are no rows to bind. A null entry in the list matches no specific type, so isShown returns false for it and the count does not fail on it while a filter is active. If toWishPosition runs out of entries, which could happen when the list shrinks before a refresh, it returns RecyclerView.NO_POSITION. The lookup in wishes then throws inside the try block, much as an out-of-range position would today.

I name the two known types as public constants, EVENT_TYPE_BIRTHDAY and EVENT_TYPE_ANNIVERSARY, with the values 1 and 2 that the bind code already compares against. A caller choosing a filter needs something better than a bare number, and once the names exist the comparisons should use them, which makes the explanatory comment there redundant. ALL_EVENT_TYPES is -1. An entry carrying that value could not be singled out, but the adapter knows only 1 and 2, so I accept it. The setter takes any int, so a later type can be filtered without touching it.

The setter follows the convention of setWishes and sends no notification. A screen will probably set both the list and the filter and then refresh once, and an automatic refresh in one setter but not the other would be surprising. The two calls are independent of order as well: setWishes replaces only the list reference, so the filter stays in force for the next list. I state both points in the comments, because neither is obvious from a call site.

Some existing comments need attention too. The class header says that a tap reports the row's position, which stops being true as soon as rows are skipped, so it has to speak of the position in the full list. The remark above the click listener gets the same correction. The refresh advice in the header should cover the filter along with the list.

A test should pin down the count and the reported position together, since those are what callers depend on. With types 1, 2, 1, 2 I would check a count of 4 without a filter, 2 with either known type, and 0 with a type that does not occur. Binding row 1 under the anniversary filter and clicking it should deliver 3 to the listener. Two more cases are worth having: adding an entry to the list after setWishes should raise the filtered count, and going back to ALL_EVENT_TYPES should restore the full one.

@@ -1,8 +1,10 @@
 /*
  * Shows wish entries as cards: the image and header colour depend on the entry's event type, and
- * the title is shown below when present. A tap reports the row's position to an ItemClickListener.
- * setWishes replaces the list reference and sends no notify call, so the caller must refresh the
- * adapter afterwards.
+ * the title is shown below when present. The cards can be limited to one event type. A tap reports
+ * the entry's position in the full wish list to an ItemClickListener, whether or not the cards are
+ * limited.
+ * setWishes replaces the list reference and setEventTypeFilter changes the shown type. Neither
+ * sends a notify call, so the caller must refresh the adapter afterwards.
  */
 package app.dashboard.adapters;
 
@@ -35,6 +37,17 @@
  * The Class WishAdapter.
  */
 public class WishAdapter extends RecyclerView.Adapter {
+    /**
+     * Filter value that shows every wish, whatever its event type.
+     */
+    public static final int ALL_EVENT_TYPES = -1;
+    public static final int EVENT_TYPE_BIRTHDAY = 1;
+    public static final int EVENT_TYPE_ANNIVERSARY = 2;
+
+    /**
+     * The only event type that gets a card, or ALL_EVENT_TYPES.
+     */
+    private int shownEventType = ALL_EVENT_TYPES;
     public Context context;
     /**
      * Starts as an empty list, so getItemCount works before setWishes is called.
@@ -53,14 +66,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int adapterPosition) {
         try {
             WishViewHolder viewHolder = (WishViewHolder) holder;
-            // event type 1 is a birthday, 2 an anniversary
-            if (wishes.get(position).getEventType() == 1) {
+            // From here on, position is the index in wishes, not the row on screen.
+            final int position = toWishPosition(adapterPosition);
+            if (wishes.get(position).getEventType() == EVENT_TYPE_BIRTHDAY) {
                 viewHolder.wishImage.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(DrawableIds.ic_birthday_cake));
                 viewHolder.topLayout.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(ColorIds.birthday));
-            } else if (wishes.get(position).getEventType() == 2) {
+            } else if (wishes.get(position).getEventType() == EVENT_TYPE_ANNIVERSARY) {
                 viewHolder.wishImage.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(DrawableIds.ic_anniversary));
                 viewHolder.topLayout.setBackgroundColor(viewHolder.itemView.getContext().getResources().getColor(ColorIds.anniversary));
             }
@@ -72,7 +86,7 @@
             } else
                 viewHolder.wishText.setVisibility(View.GONE);
 
-            // The listener gets a null view and the position captured at bind time.
+            // The listener gets a null view and the position in wishes captured at bind time.
             viewHolder.itemView.setOnClickListener(new ClickListenerWrapper(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,7 +101,40 @@
 
     @Override
     public int getItemCount() {
-        return wishes.size();
+        if (shownEventType == ALL_EVENT_TYPES)
+            return wishes.size();
+
+        // Counted on every call, because the caller may still change the list it passed in.
+        int count = 0;
+        for (Content wish : wishes) {
+            if (isShown(wish))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index in wishes of the entry shown at the given row, or NO_POSITION if there is
+     * no such row.
+     */
+    private int toWishPosition(int adapterPosition) {
+        if (shownEventType == ALL_EVENT_TYPES)
+            return adapterPosition;
+
+        int remaining = adapterPosition;
+        for (int i = 0; i < wishes.size(); i++) {
+            if (isShown(wishes.get(i))) {
+                if (remaining == 0)
+                    return i;
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isShown(Content wish) {
+        return shownEventType == ALL_EVENT_TYPES
+                || (wish != null && wish.getEventType() == shownEventType);
     }
 
     @Override
@@ -101,8 +148,17 @@
             this.wishListener = listener;
     }
 
+    /**
+     * Limits the cards to one event type. ALL_EVENT_TYPES shows every wish again. The caller must
+     * refresh the adapter afterwards.
+     */
+    public void setEventTypeFilter(int eventType) {
+        this.shownEventType = eventType;
+    }
+
     public void setWishes(List<Content> wishes) {
         // A null list is ignored. Otherwise the given list is kept as is, not copied.
+        // The event type filter stays in force for the new list.
         if (wishes != null)
             this.wishes = wishes;
     }
